The example host runs exactly one command per launch, so acting on several users means loading the settings, validating them and configuring the plug-in again for each one. It should also accept a command file and run each line against a single configuration. A line that fails must not stop the rest, values with spaces must be expressible, and a summary and exit status must tell whether everything went through. Separately, a provision argument without an '=' currently crashes the host with a raw exception. It should instead be reported as a usage error.

Today `main` loads the properties, calls `configure`, and then hands `args[1]` and the remaining arguments to `run`. `run` is a chain of `command.equals(...)` branches, and its final `else` prints `USAGE` to standard error and calls `System.exit(2)` itself. Any `SaasPluginException` escapes to `main`, which prints a `FAILED` line and exits with 1. One launch means one command. To deprovision ten users, someone starts the JVM ten times, reloads and revalidates the same settings ten times, and calls `plugin.configure` and `initSaasConnection` ten times. The deprovision branch even insists on `args.size() == 1`, so there is no way to name several users in one go.

The obvious way to add a batch mode is to let `run` be called repeatedly from a loop over lines of a file. Two things in `run` stand in the way. It exits the process on a usage error, so one mistyped line in a file would end the whole batch with no summary. It also reports success only by returning normally, so a caller cannot tell "ran" from "did nothing". I will make `run` return an int status instead: 0 when the command ran, 2 when the command or its arguments do not match the usage, and 1 for a batch that had problems. The usage printing and `System.exit` move up into `main`, which keeps the single-command behaviour identical. An unknown command still prints `USAGE` to standard error and exits with 2, and a `SaasPluginException` still prints `FAILED` and exits with 1.

The `FAILED` line is now needed in two places: in `main`, and in the batch loop, where a failure on one line is caught and reported before the loop moves on. I will pull the exact existing expression, `"FAILED" + (e.isRetryable() ? " (retryable): " : ": ") + e.getMessage()`, into a small static helper so both places print the same text. Nothing in the message changes.

There is a real crash in `provision` that a batch mode would make much worse. Each non-`--disabled` argument is split with `arg.indexOf('=')` and `arg.substring(0, eq)`. For an argument with no `=`, `eq` is -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. Take `provision uid=jdoe cn`: `uid` is added, then `cn` throws. The host dies with a stack trace before any plug-in call, and exits through the JVM's uncaught-exception path rather than with 2. Inside a batch, that runtime exception would not be caught by the `SaasPluginException` handler and would abort everything after it.

So the `provision` branch condition gains a check that every argument other than `--disabled` contains an `=`. When the check fails, the branch does not match and control falls to the usage branch, exactly as the comment there already describes for wrong argument counts. I will extend that comment to mention the malformed-argument case. With the new lines, `provision uid=jdoe cn` as a single command prints the usage to standard error and exits with 2. I deliberately test only for the presence of an `=` (`indexOf('=') < 0`). An argument like `=x` still produces an empty attribute name as it does now; tightening that is a separate decision the task does not ask for. The comment inside `provision` about splitting at the first `=` stays true, and I will note that `run` has already refused arguments without one.

The batch command itself is `batch <commandsFile>`, and it is routed from `run` like any other command with `args.size() == 1`. It reads the file with `Files.readAllLines` in UTF-8. For each line it trims the text and skips blanks and lines starting with `#`. It echoes the line with its 1-based line number so the output of consecutive commands can be told apart. Then it tokenizes the line and calls `run` with the first token as the command and the rest as arguments. Each line gets one of three outcomes. Status 0 counts as succeeded. Status 2 prints an `INVALID:` line with the usage and counts as invalid. A caught `SaasPluginException` prints the usual `FAILED` text and counts as failed. At the end it prints the three counts and returns 0 only if there were no failures and no invalid lines, otherwise 1. `main` then exits with that 1 without printing the usage again, since the summary already says what went wrong.

I considered stopping at the first failure instead of continuing. But a batch of independent deprovisions is the main use. One user that the directory rejects should not leave the rest untouched, and the exit status still signals that something needs attention. A stop-on-error switch can come later if anyone wants it.

Tokenizing needs some thought. A plain `split("\\s+")` would break a line like `provision uid=jane cn="Jane Doe"` into `cn="Jane` and `Doe"`. The second piece has no `=`, so the whole line would be refused as invalid, and a display name with a space could never be provisioned from a file. On the command line the shell handles that quoting, so the file format needs a minimal equivalent. The tokenizer walks the characters. A double quote toggles a quoted state and is dropped. Whitespace outside quotes ends a token. Everything else is appended. A token is recorded even if it is empty but was quoted, so `""` gives an empty argument. An unbalanced quote makes the tokenizer return null, and the line is treated as invalid rather than guessed at. That line becomes `[provision, uid=jane, cn=Jane Doe]`. There are no backslash escapes, so a literal double quote cannot appear in a value. That is acceptable for connection examples, and I will say so only where the format is described.

Nested batches need a guard. If a file contains `batch` on one of its lines, and especially if it names itself, the host would recurse until the stack overflowed. The loop therefore refuses a first token of `batch` and counts the line as invalid. Because of that guard, `run` can only return 1 from the top-level batch, and inside the loop a status of 1 only ever comes from the caught exception.

Other exceptions keep the behaviour they have today. `run` is declared `throws Exception`, and `describe` can throw `IOException`, while `list` casts and calls the worker directly. Anything that is not a `SaasPluginException` still propagates out of the batch and out of `main`, just as it does for a single command. A missing command file surfaces as the `NoSuchFileException` from `readAllLines`, the same way a missing properties file surfaces from `FileInputStream` now. Configuration happens once in `main` before `run`, so every line in the file shares the one configured plug-in and the one `configuration`, which `list` copies from on each call.

Supporting code has to change in several places. I need imports for `StandardCharsets`, `Files`, `Paths` and `ArrayList`, written with explicit type arguments in the file's style. `USAGE` gains ` | batch <commandsFile>`, and the class javadoc's command synopsis gains `batch`. The header comment currently says the host "then runs one command" and defines exit code 1 only as a thrown `SaasPluginException`. Both statements become false, so I will reword them to cover the batch file and its exit status. `run` gets a short javadoc explaining the status values, and its usage branch becomes `return 2` with a comment saying who decides what to do with it.

Here is an example with the new lines. Take a file with `get jdoe`, then `# cleanup`, then `provision uid=jane cn="Jane Doe"`, then `deprovision`. Line 1 runs `get` and counts as succeeded. Line 2 is skipped. Line 3 tokenizes into three arguments, passes the `=` check, provisions, and counts as succeeded. Line 4 has no name, so `run` returns 2, and it prints `INVALID: usage: ...` and counts as invalid. The summary reads `2 succeeded, 0 failed, 1 invalid`, and the process exits with 1. Today none of this is possible without three launches, and the last would exit with 2.

Tests should pin several things. The tokenizer must handle quoted values with spaces, an empty quoted argument, and return null on an unbalanced quote. `provision` with an argument lacking `=` must give status 2 and make no plug-in call. A `SaasPluginException` on one batch line must leave the following lines running and produce exit 1. A nested `batch` line must be refused. Finally, single-command runs must still print the same `FAILED` text and exit with the same codes as before.

@@ -1,11 +1,13 @@
 /*
  * A command-line host that loads connection settings from a properties file, checks them with the
- * plug-in's own field validators, configures the plug-in and then runs one command. Configuration
+ * plug-in's own field validators, configures the plug-in and then runs one command, or every
+ * command listed in a batch file against that one configuration. Configuration
  * must succeed before any command runs, because each command uses the configured plug-in or, for
  * list, the Configuration fields copied into CPL connection fields. The get, provision and
  * deprovision commands go through the plug-in's SaasUserData calls and re-read the user afterwards
  * to show the result. The list command calls the worker directly with page fields. Exit code 2
- * means bad usage or settings, and 1 means the plug-in threw SaasPluginException.
+ * means bad usage or settings, and 1 means the plug-in threw SaasPluginException or, for batch,
+ * that at least one line of the file failed or was invalid.
  */
 package com.teltatec.example.pingdirectory;
 
@@ -25,6 +27,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -43,12 +49,13 @@
  * Does PingFederate's part for the connector: creates the plug-in, configures it from a properties file of
  * connection settings, and calls it as PingFederate's provisioner would for one command.
  *
- * <pre>java -jar pingdirectory-example.jar connection.properties describe|check|get|provision|deprovision|list [args]</pre>
+ * <pre>java -jar pingdirectory-example.jar connection.properties describe|check|get|provision|deprovision|list|batch [args]</pre>
  */
 public class ExampleHost {
 
     private static final String USAGE = "usage: <connection.properties> describe | check | get <userName> [guid]"
-            + " | provision [--disabled] name=value... | deprovision <userName> | list [startIndex [count]]";
+            + " | provision [--disabled] name=value... | deprovision <userName> | list [startIndex [count]]"
+            + " | batch <commandsFile>";
 
     private final ProvisionerSDKPlugin plugin = new ProvisionerSDKPlugin();
     private final Configuration configuration = new Configuration();
@@ -73,9 +80,17 @@
         try {
             // subList(2, length) is empty when only a command is given; each command checks its
             // own argument count.
-            host.run(args[1], Arrays.asList(args).subList(2, args.length));
+            int status = host.run(args[1], Arrays.asList(args).subList(2, args.length));
+            // Only a usage error prints the usage; a batch with problems has already printed its
+            // summary.
+            if (status == 2) {
+                System.err.println(USAGE);
+            }
+            if (status != 0) {
+                System.exit(status);
+            }
         } catch (SaasPluginException e) {
-            System.out.println("FAILED" + (e.isRetryable() ? " (retryable): " : ": ") + e.getMessage());
+            printFailure(e);
             System.exit(1);
         }
     }
@@ -113,7 +128,11 @@
         return valid;
     }
 
-    private void run(String command, List<String> args) throws Exception {
+    /**
+     * Runs one command and returns its exit status: 0 when it ran, 1 when a batch had failed or invalid lines, and 2
+     * when the command or its arguments do not match the usage. A SaasPluginException is left to the caller.
+     */
+    private int run(String command, List<String> args) throws Exception {
         if (command.equals("describe")) {
             describe();
         } else if (command.equals("check")) {
@@ -124,18 +143,23 @@
             // them in the other order.
             SaasUserData user = plugin.getUser(args.size() > 1 ? args.get(1) : null, args.get(0));
             print(user == null ? "Not found: " + args.get(0) : "Found", user);
-        } else if (command.equals("provision") && !args.isEmpty()) {
-            // A command with the wrong number of arguments falls through to the usage branch; for
-            // example, deprovision with no name or with two names.
+        } else if (command.equals("provision") && !args.isEmpty() && attributesWellFormed(args)) {
+            // A command with the wrong number of arguments, or a provision argument without an
+            // '=', falls through to the usage branch; for example, deprovision with no name or
+            // with two names.
             provision(args);
         } else if (command.equals("deprovision") && args.size() == 1) {
             deprovision(args.get(0));
         } else if (command.equals("list")) {
             list(args);
+        } else if (command.equals("batch") && args.size() == 1) {
+            return batch(args.get(0));
         } else {
-            System.err.println(USAGE);
-            System.exit(2);
-        }
+            // The caller decides what a usage error means: main prints the usage and exits, while
+            // a batch reports the line and goes on with the next one.
+            return 2;
+        }
+        return 0;
     }
 
     private void describe() throws SaasPluginException, IOException {
@@ -175,7 +199,7 @@
             } else {
                 int eq = arg.indexOf('=');
                 // Each argument splits at its first '=', so "title=a=b" gives the name title and
-                // the value "a=b".
+                // the value "a=b"; run has already refused any argument without an '='.
                 user.addAttribute(arg.substring(0, eq), arg.substring(eq + 1));
             }
         }
@@ -197,6 +221,19 @@
     }
 
     /**
+     * Tells whether every provision argument other than --disabled holds an '=', so that a mistyped argument is a
+     * usage error rather than a crash in the middle of the command.
+     */
+    private static boolean attributesWellFormed(List<String> args) {
+        for (String arg : args) {
+            if (!arg.equals("--disabled") && arg.indexOf('=') < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Looks the user up, then sends it back disabled with its userName, as PingFederate sends a user that
      * left the provisioning scope; the plug-in's Remove Action disables or deletes it.
      */
@@ -253,6 +290,88 @@
         System.out.println(response.getUsers().size() + " users; next page: " + response.getPageFields());
     }
 
+    /**
+     * Runs each command listed in a file, one per line, against the plug-in configured once for the whole file. Blank
+     * lines and lines starting with '#' are ignored, and double quotes keep a value with spaces in one argument.
+     */
+    private int batch(String path) throws Exception {
+        List<String> lines = Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8);
+        int succeeded = 0;
+        int failed = 0;
+        int invalid = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i).trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            // Each command is echoed with its line number so its output can be told apart from
+            // the next one's.
+            System.out.println("[" + (i + 1) + "] " + line);
+            List<String> tokens = tokenize(line);
+            int status;
+            // A batch inside a batch is refused, so a file cannot run itself over and over.
+            if (tokens == null || tokens.get(0).equals("batch")) {
+                status = 2;
+            } else {
+                try {
+                    status = run(tokens.get(0), tokens.subList(1, tokens.size()));
+                } catch (SaasPluginException e) {
+                    // One failed command does not stop the batch; the remaining lines still run.
+                    printFailure(e);
+                    status = 1;
+                }
+            }
+            if (status == 0) {
+                succeeded++;
+            } else if (status == 2) {
+                System.out.println("INVALID: " + USAGE);
+                invalid++;
+            } else {
+                failed++;
+            }
+        }
+        System.out.println(succeeded + " succeeded, " + failed + " failed, " + invalid + " invalid");
+        return failed + invalid == 0 ? 0 : 1;
+    }
+
+    /**
+     * Splits a batch line at whitespace outside double quotes; the quotes themselves are dropped, so cn="Jane Doe"
+     * gives the one argument cn=Jane Doe. Returns null when a quote is left open.
+     */
+    private static List<String> tokenize(String line) {
+        List<String> tokens = new ArrayList<String>();
+        StringBuilder token = new StringBuilder();
+        boolean quoted = false;
+        boolean inToken = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                inToken = true;
+            } else if (Character.isWhitespace(c) && !quoted) {
+                if (inToken) {
+                    tokens.add(token.toString());
+                    token.setLength(0);
+                    inToken = false;
+                }
+            } else {
+                token.append(c);
+                inToken = true;
+            }
+        }
+        if (quoted) {
+            return null;
+        }
+        if (inToken) {
+            tokens.add(token.toString());
+        }
+        return tokens;
+    }
+
+    private static void printFailure(SaasPluginException e) {
+        System.out.println("FAILED" + (e.isRetryable() ? " (retryable): " : ": ") + e.getMessage());
+    }
+
     private static void print(String title, SaasUserData user) {
         System.out.println(title);
         // A null user prints only the title, which already holds the not-found or deleted message.
